The scrolling title on the native menu card is built by gluing the ad's title and description together with three spaces. When either one is missing, the marquee shows the literal word "null" or a stray gap next to the other text, which looks broken to users. Missing or empty parts should simply be left out of the line.

When a new ad arrives, `bindAd` builds the marquee text as `ad.getTitle() + "   " + ad.getDescriptionText()` and passes it to `MyScrollText`. Java string concatenation turns a null operand into the four characters "null". Native ads do not always carry both a headline and a body: some creatives have no description, and some have only a body. So a card can scroll "Puzzle   null" or "null   Play now". Empty strings are less glaring but still wrong: the three-space separator stays around nothing, so the marquee starts or ends with a visible gap. The same line also ends with a stray double semicolon, which is harmless but sits in exactly the place I am fixing.

I will move the composition into a small private static helper next to `accessBindAd`. It checks each part with `TextUtils.isEmpty`, which the file already imports and which treats null and "" alike. It joins the two parts with the same three spaces only when both are present, returns whichever single part exists, and returns an empty string when neither does. `bindAd` then calls this helper. One alternative is to swap nulls for "" inline with two ternaries. That still leaves the separator dangling, and it makes one long line even harder to read. Another option is to skip binding an ad that has no title, but that throws away a usable media card just because of its text. I prefer keeping the card and showing whatever text exists.

Some examples. Title "Puzzle" with a null description gives "Puzzle   null" today and "Puzzle" afterwards. A null title with description "Play now" gives "null   Play now" today and "Play now" afterwards. Title "Puzzle" with description "Play now" gives "Puzzle   Play now" both before and after, so ordinary ads look exactly as they do now, with the same separator width. If both parts are empty, the old text is three spaces, and the new text is empty. The text view is then set up as before: single line, marquee, focusable, and scrolling is restarted by `resetMarquee`. With empty text there is simply nothing to scroll, which beats a scrolling blank.

Nothing else has to change. The helper is private and static and reads only the ad, so `accessBindAd` and the show task that calls it keep the same signature and behaviour. Count reset, media view replacement and the click listener are untouched. I also update the comment above the title line so it no longer claims the two parts are always joined.

A test should build the string from four ads: title and description both present, title only, description only, and both empty or null. It should assert that "null" never appears, that there is no leading or trailing separator, and that the three-space join is unchanged when both parts exist.

@@ -95,8 +95,9 @@
 			relativeLayout.addView(mediaView);
 			mediaView.setLayoutParams(layoutParams);
 
-			// Title and description are joined with three spaces into a single marquee line.
-			String adTiTle = ad.getTitle() + "   " + ad.getDescriptionText();;
+			// Title and description are joined with three spaces into a single marquee line; a
+			// missing or empty part is left out instead of being shown as "null".
+			String adTiTle = buildTitle(ad);
 			textView.setText(adTiTle);
 			mediaView.setAd(ad);
 			mediaView.setCardState(new InlineCarouselCardState());
@@ -126,6 +127,25 @@
 	}
 
 	/**
+	 * Joins title and description with three spaces. A null or empty part is left out, so the
+	 * marquee never shows "null" or a dangling separator.
+	 */
+	private static String buildTitle(AppLovinNativeAd ad) {
+		String title = ad.getTitle();
+		String description = ad.getDescriptionText();
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasDescription = !TextUtils.isEmpty(description);
+		if (hasTitle && hasDescription) {
+			return title + "   " + description;
+		} else if (hasTitle) {
+			return title;
+		} else if (hasDescription) {
+			return description;
+		}
+		return "";
+	}
+
+	/**
 	 * 载入菜单广告
 	 */
 	final void loadNativeAd() {
